The main activity only looks at the "startup_result" extra once, when it is first created. If another part of the app (or a notification) delivers a fresh intent asking for a different first screen, such as login after a logout, the running activity ignores it and stays on whatever it was showing. Separately, after a screen has been chosen, a rotation or process restore rebuilds navigation from the original launch extra rather than from the screen actually chosen. A running activity should switch to the screen a later intent asks for. Recreation should bring back the screen that was last chosen. Intents that carry no such extra, like payment-portal returns, must leave the current screen untouched.

Today `onCreate` reads `getIntent().getIntExtra("startup_result", 3)` and switches over it. Values 1 to 4 each construct a fragment (LoginFragment, SignupFragment, HomeFragment, MyNumbersFragment) and hand it to `BaseSingleActivity.setupNavigation`. Any other value calls `finish()`. After that, the IO coroutine is launched through `Launcher.launch`. Nothing in this class reacts to an intent delivered after creation, so the extra is only ever consulted once per activity instance.

There are two gaps. First, when the activity is already alive and a new intent reaches it through `onNewIntent`, the startup extra on that intent has no effect. Any flow that re-targets the existing activity, for example sending the user back to login, silently does nothing. Second, on recreation `onCreate` runs again and re-reads `getIntent()`. Once later intents can change the screen, that is the wrong source of truth: the recreated activity would jump back to whatever the original launch asked for. The chosen screen therefore needs to live in saved state, not only in the intent.

The comment above the SDK call in `onCreate` says a payment-portal return "can also arrive as the intent that starts the activity". That wording suggests the usual delivery path for those returns is `onNewIntent`, and that forwarding them to the SDK probably already happens in `BaseActivity`. I keep that path intact by calling `super.onNewIntent(intent)` first and not forwarding to `RefillSdk` a second time. That still has to be checked against the base class, but adding a duplicate forward here would be the riskier choice.

The first structural step is to pull the switch out of `onCreate` into a private `createStartFragment(int)`. It returns the fragment for 1 to 4 and null otherwise. Both `onCreate` and the new `onNewIntent` need exactly the same mapping, and duplicating the four-way switch would invite drift. I considered making it return a boolean and doing the navigation inside it. I prefer keeping construction separate from navigation, because the two callers treat an unknown value differently.

That difference is deliberate. At creation an unknown value still calls `finish()`, and the comment about the coroutine still being launched stays true. For a later intent, closing an activity that is already showing a perfectly good screen just because some caller passed a bad number would be far more destructive. In that case the unknown value is ignored. A later intent that lacks the extra entirely is also ignored, checked with `hasExtra` rather than relying on the default. Otherwise every payment-portal return would send the user to home, because the default is 3.

To stop the magic numbers spreading to a second method, I name them: `START_LOGIN`, `START_SIGNUP`, `START_HOME` and `START_MY_NUMBERS`, with the same values 1 to 4, plus `EXTRA_STARTUP_RESULT` for the key. They are public because whoever builds these intents elsewhere can use them. The string and the numbers are unchanged, so existing senders keep working without modification. They are compile-time constants, which the `case` labels in the extracted switch require.

A private `startScreen` field records the value of the screen set up last, with 0 meaning none. A small `showStartScreen(int, BaseRecyclerFragment)` sets that field and calls `setupNavigation`, so the field cannot fall out of step with what was actually navigated to. `onSaveInstanceState` writes `startScreen` under a private key only when it is non-zero. In `onCreate`, if `savedInstanceState` contains that key, its value is used instead of the intent extra. On a first launch there is no bundle, so behaviour is exactly as today.

I also call `setIntent(intent)` in `onNewIntent`, so later calls to `getIntent()` see the intent that arrived last. This is the conventional contract for activities that handle new intents. Any code that reads the intent later then sees consistent data. The saved-state value still decides the screen on recreation, so I am not relying on what the framework does with the replaced intent across a relaunch.

On recreation, `onCreate` still calls `setupNavigation` once, as it does today. The only difference is that the value may come from the bundle. I do not skip navigation when restoring. Whether `setupNavigation` tolerates being called again with a restored fragment manager is unchanged from the present behaviour, and skipping it could leave whatever it configures uninitialised. Calling `setupNavigation` a second time on a live activity from `onNewIntent` is new. It probably replaces the current destination, since it takes a single root fragment, but that is worth confirming.

Here is a concrete case. The activity starts with no extra, so the value resolves to 3 and HomeFragment is shown. Then an intent arrives with startup_result 1. Under the present code nothing in this class reacts and home stays on screen. Under the new code `createStartFragment(1)` yields a LoginFragment, `startScreen` becomes 1, and navigation is set up with it. If the device then rotates, the bundle carries 1, so `onCreate` rebuilds login rather than falling back to home from the original intent.

A second case: a running activity receives an intent with startup_result 7. Today it is ignored, because nothing handles new intents at all. With the new code it is also ignored, because `createStartFragment(7)` returns null, and the screen stays put. Launching fresh with 7 still finishes the activity as before, and `startScreen` stays 0. A payment-portal return without the extra is passed to `super` and otherwise left alone.

The lifecycle overrides follow the file's existing style. `onCreate` is declared `public final` even though the platform method is protected, so `onNewIntent` and `onSaveInstanceState` are also public overrides. The class is final, so widening them affects nothing. The only new import is `android.content.Intent`. I update the header comment so it mentions that later intents with the extra switch screens and that the choice survives recreation. I also reword the inline comment about defaults to use the named constants. The comment on the default branch keeps its meaning and moves with it.

Tests should pin down several behaviours. A fresh launch with each of 1 to 4 and with no extra picks the same fragment as today. A fresh launch with an unknown value finishes the activity. A new intent with a valid value switches screens and updates what gets saved. A new intent with an unknown value or no extra leaves the screen and the saved value unchanged. Recreating from a bundle that holds a value prefers it over the launch extra. The public fields `pendingCount`, `pendingTitle` and `actionBarSizePx`, `getBinding()` and the binding property array are untouched, so fragments that cast to `MainActivity` and the launch coroutine that holds it keep working as they do now.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screens. It forwards its launch intent to the refill SDK, sets up a toolbar
  * from a lazily resolved view binding, and picks the first screen from the "startup_result" intent
- * extra. bindingDelegate resolves the binding on the first getBinding() call, using the property
+ * extra. The chosen screen is remembered across recreation, and a later intent that carries the
+ * extra while the activity is running switches to the requested screen; a later intent without it
+ * leaves the current screen alone. bindingDelegate resolves the binding on the first getBinding()
+ * call, using the property
  * held in bindingProperties. That call comes after setContentView, so the toolbar views exist.
  * After navigation setup, a coroutine on the IO dispatcher is started in the activity's lifecycle
  * scope.
@@ -11,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -62,6 +66,20 @@
     public Integer pendingCount;
     public String pendingTitle;
 
+    /** Intent extra that selects the first screen; a missing extra means the home screen. */
+    public static final String EXTRA_STARTUP_RESULT = "startup_result";
+
+    public static final int START_LOGIN = 1;
+    public static final int START_SIGNUP = 2;
+    public static final int START_HOME = 3;
+    public static final int START_MY_NUMBERS = 4;
+
+    /** Saved-state key for the start screen that is currently shown. */
+    private static final String STATE_START_SCREEN = "main_activity_start_screen";
+
+    /** Start screen value of the screen set up last, or 0 while none has been set up. */
+    private int startScreen;
+
     /**
      * Filled once in the static block; index 0 is the property that getBinding hands to the
      * delegate.
@@ -82,6 +100,36 @@
     public final ToolbarBinding getBinding() {
         KProperty property = MainActivity.bindingProperties[0];
         return (ToolbarBinding) bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Builds the fragment for a startup_result value, or returns null if the value names no screen.
+     */
+    private BaseRecyclerFragment createStartFragment(int startupResult) {
+        switch (startupResult) {
+            case START_LOGIN:
+                return new LoginFragment();
+
+            case START_SIGNUP:
+                return new SignupFragment();
+
+            case START_HOME:
+                return new HomeFragment();
+
+            case START_MY_NUMBERS:
+                return new MyNumbersFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records which start screen is shown and sets up navigation with its fragment.
+     */
+    private void showStartScreen(int startupResult, BaseRecyclerFragment fragment) {
+        startScreen = startupResult;
+        BaseSingleActivity.setupNavigation(this, fragment);
     }
 
 
@@ -114,40 +162,54 @@
             actionBarSizePx = TypedValue.complexToDimensionPixelSize(typedValue.data, this.getResources().getDisplayMetrics());
         }
 
-        // A missing extra defaults to 3, which opens HomeFragment. 1 opens login, 2 signup and 4
-        // the numbers list.
-        int startupResult = this.getIntent().getIntExtra("startup_result", 3);
-
-        BaseRecyclerFragment fragment;
-        switch (startupResult) {
-            case 1:
-                fragment = new LoginFragment();
-                BaseSingleActivity.setupNavigation(this, fragment);
-                break;
-
-            case 2:
-                fragment = new SignupFragment();
-                BaseSingleActivity.setupNavigation(this, fragment);
-                break;
-
-            case 3:
-                fragment = new HomeFragment();
-                BaseSingleActivity.setupNavigation(this, fragment);
-                break;
-
-            case 4:
-                fragment = new MyNumbersFragment();
-                BaseSingleActivity.setupNavigation(this, fragment);
-                break;
-
+        // A missing extra defaults to START_HOME, which opens HomeFragment. START_LOGIN opens login,
+        // START_SIGNUP signup and START_MY_NUMBERS the numbers list. When the activity is recreated,
+        // the screen it showed last wins over the extra of the intent it was started with.
+        int startupResult;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SCREEN)) {
+            startupResult = savedInstanceState.getInt(STATE_START_SCREEN);
+        } else {
+            startupResult = this.getIntent().getIntExtra(EXTRA_STARTUP_RESULT, START_HOME);
+        }
+
+        BaseRecyclerFragment fragment = createStartFragment(startupResult);
+        if (fragment != null) {
+            showStartScreen(startupResult, fragment);
+        } else {
             // Any other value closes the activity, though the coroutine below is still launched.
-            default:
-                this.finish();
-                break;
+            this.finish();
         }
 
         Launcher.launch(NullChecks.getLifecycleScope(this), Dispatchers.getIO(), new MainActivityLaunch(this, null), 2);
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was delivered last.
+        this.setIntent(intent);
+
+        // Intents without the extra, such as a payment-portal return, leave the current screen alone.
+        if (!intent.hasExtra(EXTRA_STARTUP_RESULT)) {
+            return;
+        }
+
+        int startupResult = intent.getIntExtra(EXTRA_STARTUP_RESULT, START_HOME);
+        BaseRecyclerFragment fragment = createStartFragment(startupResult);
+        // Unlike at creation, an unknown value does not close an activity that is already showing
+        // a screen.
+        if (fragment != null) {
+            showStartScreen(startupResult, fragment);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startScreen != 0) {
+            outState.putInt(STATE_START_SCREEN, startScreen);
+        }
     }
 
     static {
